The lookup of the first segment after the servlet context path is too literal, and it picks up the wrong alias for some request URLs. The context path is matched as a plain string prefix, so a request under "/ordsfoo/..." is treated as if it were under "/ords". A doubled slash after the context gives back a value that starts with a slash. Path parameters such as ";jsessionid=..." stay attached to the alias. Tenant and pool lookups use this value as a key, so the alias should come out the same for all of these equivalent URL forms.

Today firstSegmentAfterContextPath first normalizes the context path so that it starts with a slash and does not end with one, unless it is just "/". It then takes uri.getPath(), rejects it unless it starts with the normalized context path, and cuts that prefix off. It drops one leading slash and returns everything up to the next slash. Each of these steps works on raw characters and knows nothing about segments, and that causes three separate wrong answers.

The first problem is the prefix test. path.startsWith(normalizedContextPath) is true for "/ordsfoo/hr" when the context is "/ords". The remaining text is then "foo/hr", and the method returns "foo" as the alias. That request does not belong to this context at all. The method should return null, as it already does for any path that does not start with the context.

The second problem is the doubled slash. Only one leading slash is removed. For "/ords//hr/employees" the remaining text after that step is "/hr/employees". indexOf('/') is 0, the slashIndex > 0 branch is skipped, and the method returns "/hr/employees" as the segment. Containers and clients normally treat that URL the same as "/ords/hr/employees", so the answer should be "hr".

The third problem is path parameters. The URI is built from the full request URL in at least one caller, the database tenant mapping. That URL probably still carries a ";jsessionid=..." parameter when the container rewrites URLs for sessions. For "/ords/hr;jsessionid=1/employees" the method currently returns "hr;jsessionid=1". That key matches no tenant mapping and no pool.

My plan is to make each step segment-aware rather than patch single cases. The prefix test moves into a small helper that accepts the match only on a segment boundary. That means one of three things: the whole path is the context, the context itself is "/", or the character right after the context is '/' or ';'. I allow ';' because a path parameter attached to the context path itself, as in "/ords;jsessionid=1/hr", still leaves the request inside that context. When the remaining text starts with ';', I drop it up to the next slash, since those parameters belong to the context and not to the alias. The single leading slash strip becomes a loop so that any run of empty segments is skipped. Both return points then pass the segment through a helper that cuts it at the first ';'.

I also move the inline context path normalization into its own private helper. Its behaviour stays the same: add a leading slash and strip a trailing slash unless the value is just "/". The ServletRequest note about the shape of a context path moves with it. This keeps the main method readable now that it has more steps. I considered putting the boundary check and parameter stripping into firstSegment(String) too. That method works on getPathInfo(), where the container has already removed the context and path parameters. Its callers also rely on its current null results for inputs like "/hr" and "//x", so I leave it and replaceFirstSegment alone.

The edge cases work out as follows. A root context of "/" or "" normalizes to "/", and the boundary helper accepts it at once because it ends with '/'. "/hr/employees" still gives "hr". A path equal to the context, such as "/ords", still leaves an empty remainder and returns "". "/ords/" does the same after the slash loop. A path that is only a parameter after the context, such as "/ords/;x", gives the segment ";x", which strips to "". That matches the existing "nothing follows" result. "/ords;x" with nothing after it becomes empty after the context-parameter step and also returns "".

I keep uri.getPath() and do not switch to the raw path. Switching would change results for every alias with percent-encoded characters, and callers probably compare against decoded names. The cost is that a decoded "%3B" inside an alias is now read as a parameter separator. For an alias that is an acceptable trade.

Here are two worked examples. For the context "/ords" and "http://localhost:8080/ordsx/hr/employees", the current lines return "x". The new lines return null because the character after "/ords" is 'x'. For "http://localhost:8080/ords//hr;jsessionid=1/employees", the current lines return "/hr;jsessionid=1/employees". The new lines skip both slashes, take "hr;jsessionid=1" up to the next slash, and return "hr". The plain case "http://localhost:8080/ords/hr/employees" returns "hr" under both.

The javadoc needs to change with this. It should describe the segment-boundary rule, the skipping of empty segments and the removal of path parameters, with short examples. Its @return line is also wrong today: it says "or null", but the method already returns "" when nothing follows the context. I will list the "" and null cases separately.

Tests should cover the cases above. "/ordsx/hr" under "/ords" gives null, "/ords//hr/x" gives "hr", and "/ords/hr;jsessionid=1/x" gives "hr". "/ords;jsessionid=1/hr" gives "hr", and "/ords" and "/ords/" both give "". A root context of "/" with "/hr/x" gives "hr". The plain cases the mapping loaders rely on should stay covered so that their results do not change.

@@ -36,16 +36,55 @@
      * This returns a segment that immediately follows the context path, 
      * For the uri http://localhost:8080/ords/hr/employees and 
      * the context path of /ords the result would be "hr"
+     * <p>
+     * The context path only matches whole segments, so /ordsx/hr does not
+     * match a context path of /ords. Empty segments directly after the
+     * context path are skipped (/ords//hr gives "hr") and path parameters
+     * such as ;jsessionid=... are not part of the returned segment
+     * (/ords/hr;jsessionid=1/employees gives "hr").
      * 
      * @param uri - full uri/url from the client
      * @param contextPath - context path for this servlet
-     * @return first segment after context or null
+     * @return first segment after context, "" when nothing follows the
+     *         context path, or null when the context path does not match
      */
     public static String firstSegmentAfterContextPath(URI uri, String contextPath) {
         if (uri == null || contextPath == null) {
             return null;
         }
 
+        String normalizedContextPath = normalizeContextPath(contextPath);
+        // process the uri to find first segment (alias) after the context path
+        String path = uri.getPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+    	if (!startsWithContextPath(path, normalizedContextPath)) {
+    		return null;
+    	}
+    	String remaining = path.substring(normalizedContextPath.length());
+    	if (remaining.startsWith(";")) {
+    	    // path parameters on the context path itself belong to the context, not to the segment
+    	    int nextSlash = remaining.indexOf('/');
+    	    remaining = nextSlash < 0 ? "" : remaining.substring(nextSlash);
+    	}
+    	// skip empty segments, /ords//hr has the same first segment as /ords/hr
+    	while (remaining.startsWith("/")) {
+    	    remaining = remaining.substring(1);
+    	}
+    	if (remaining.isEmpty()) {
+            return "";  // nothing to do, no segment
+    	}
+    	// consume until next / or end
+    	int slashIndex = remaining.indexOf('/');
+    	if (slashIndex > 0) {
+    		// there is more after the first segment
+    		return stripPathParameters(remaining.substring(0, slashIndex));
+    	}
+    	return stripPathParameters(remaining);
+    }
+
+    private static String normalizeContextPath(String contextPath) {
         // context path description from ServletRequest javadocs:
         // the portion of the request URI that indicates the context of the request.
         // The context path always comes first in a request URI.
@@ -59,28 +98,19 @@
                 normalizedContextPath = normalizedContextPath.substring(0, normalizedContextPath.length() - 1);
             }
         }
-        // process the uri to find first segment (alias) after the context path
-        String path = uri.getPath();
-        if (path == null || path.isEmpty()) {
-            return null;
+        return normalizedContextPath;
+    }
+
+    private static boolean startsWithContextPath(String path, String normalizedContextPath) {
+        if (!path.startsWith(normalizedContextPath)) {
+            return false;
         }
-    	if (!path.startsWith(normalizedContextPath)) {
-    		return null;
-    	}
-    	String remaining = path.substring(normalizedContextPath.length());
-    	if (remaining.startsWith("/")) {
-    	    remaining = remaining.substring(1);
-    	}
-    	if (remaining.isEmpty()) {
-            return "";  // nothing to do, no segment
-    	}
-    	// consume until next / or end
-    	int slashIndex = remaining.indexOf('/');
-    	if (slashIndex > 0) {
-    		// there is more after the first segment
-    		return remaining.substring(0, slashIndex);     
-    	}
-    	return remaining;
+        if (normalizedContextPath.endsWith("/") || path.length() == normalizedContextPath.length()) {
+            return true;
+        }
+        // the context path has to end on a segment boundary, /ordsx is not under /ords
+        char next = path.charAt(normalizedContextPath.length());
+        return next == '/' || next == ';';
     }
 
     public static String replaceFirstSegment(String path, String segment) {
@@ -95,4 +125,12 @@
 
         return String.format("/%s%s", segment, path.substring(firstSlash));
     }
+
+    /**
+     * Removes path parameters (such as ;jsessionid=...) from a single segment.
+     */
+    private static String stripPathParameters(String segment) {
+        int semicolon = segment.indexOf(';');
+        return semicolon < 0 ? segment : segment.substring(0, semicolon);
+    }
 }
